The code that decides what a tap on a table does is hard to follow. Refusals and special cases sit in trailing else branches, far from the check that triggers them, while the ordinary outcome is buried a level or two deep. The reservation check is worst: it rests on a flag whose name says the opposite of its meaning and mentions one hour although the window is configurable. Make these decisions read straight down, with exceptional cases settled first. Taps, permissions, dialogs, messages and the reservation window must all behave exactly as they do today.

The tap logic in this fragment is a chain of small decisions: may this user tap at all, is the table open, may this user load its order, is a reservation too close, how many people are sitting down, which order is meant. Each decision is simple, but most are written as an if with a long else, so the reader has to carry a condition down the page to learn what happens when it fails. None of it is wrong in its results. The weakness is that the shape hides the rule, and this is the code where a misread rule lets the wrong person into an order.

The reservation check is the clearest case. It starts a boolean called isWithOneHour at true, and sets it to false when a reservation does fall within the window. So true means that nothing is near, which is the reverse of what the name suggests. The name also promises one hour, while the comparison uses settingDataStore.getReservedMinutes(). A comment beside the declaration has to explain what the flag means, which tells me the name is not doing its work.

The same method has a second, quieter problem. reservedTime is declared before the loop as null and overwritten on every pass, so after the loop its value means different things. If the loop stopped early it is the matching reservation. If it ran to the end it is simply the last reservation examined, which matched nothing. The only thing keeping that leftover value out of the message is the flag, so two variables have to be read together to know whether one of them is meaningful.

I want one value to answer both questions. A private search that returns the time of the first reservation in range, or null when there is none, removes the flag and the leftover at once. Null is a safe signal here because the returned string is built by joining a date, a space and a time, and a Java string concatenation is never null, even if one of its parts is. The caller then asks a single question: is there a blocking time or not.

With 60 reserved minutes, a current time of 18:30 and one reservation at 19:00 the same day, the difference is 30 minutes in absolute terms. Today the flag turns false, the loop breaks, and the message is built from 18:00 and 20:00. Under the new shape the search returns the 19:00 string straight away and the message is built from the same two times. Move the reservation to 21:00 and the difference is 150. Today the flag stays true while reservedTime is left holding 21:00, and the tap is handled. Afterwards the search returns null and the tap is handled, with no stray value in scope.

The comparison is less than or equal, so a reservation exactly 60 minutes away still blocks and one at 61 does not. I leave that line as it is. The order of the search matters too: when two reservations fall in range, the message describes the first one in the list, because the present loop stops there. Returning from inside the loop keeps that choice. An empty list never enters the loop, so it yields null and the tap goes through, as it does now.

Building the message is a separate job from deciding whether to block, so I give it its own private method taking the blocking time. Its statements keep their order and their arguments, including the empty string passed to the formatter and the error text resource. I considered keeping everything in one method and only renaming the flag. That would cure the misleading name, but the stale reservedTime and the long else would remain, and those are the larger part of what makes the method slow to read.

In handleTableClick the order-loading case sits two levels deep, inside an open-table test and then a permission test, and the closed-table cases hang off the end as else-if and else. I turn it round: a closed table is dealt with and the method returns, then a user without the right to the order gets the toast and the method returns, and what remains at the outer level is loading the order. The choice between assigning and asking for a person count stays a plain if and else, because those are two equal alternatives and neither is an exception to the other.

Negating the permission test needs care. Today the order loads when hasEditPermission is true or the account name equals the waiter name. The refusal is therefore when hasEditPermission is false and the names differ, so the or becomes an and with both sides negated. The short circuit carries over: with the permission granted, getAccountName() is not consulted in either form. For an account "waiter1" without the permission, a table whose waiter is "waiter1" loads and a table whose waiter is "waiter2" shows the toast, before and after.

I keep the second lookup of the table by position before loadOrderDetail. It looks redundant, and on the direct click path the comment there says it is the same table. But the reservation check also passes a position into this method, and that probably happens after a result has come back, when the list might have been replaced. Using the passed table instead could alter which id is loaded in such a case. That is a question of behaviour, and I do not want to settle it inside a change that is meant to have none.

The click listener gets the same treatment. The refusal toast for a missing 1001/1 permission is at the bottom today, separated from its test by the whole of the normal handling. Putting the negated test first places the refusal next to its cause and still means that tables.get(id) is not reached without the permission. Here too the choice between loadTableOrder and handleTableClick remains an if and else.

showOrderSelection and promptPersonNumber share one pattern: a shortcut that needs no dialog, followed by an else holding all the dialog code. Returning after the shortcut lets the dialog setup sit at the outer level. The conditions themselves stay put, so a list with one order opens it directly and an empty list still brings up the chooser. A default person count of 4 opens the table for 4, and a count of 0 still asks. The comments above both conditions remain true as they stand.

I thought about turning the anonymous listeners into lambdas while their indentation changes anyway. I decide against it: it depends on the language level of the build and on each listener type having a single abstract method, which would have to be checked, and it serves a different aim. TableListActivity calls promptPersonNumber, showOrderSelection and checkReservation, so their signatures stay as they are. Everything new is private to the fragment.

A test should pin down the decisions, since those are what an inverted condition could break. For handleTableClick that means an open table with the permission, an open table owned by the current account, an open table owned by someone else, and a closed table under both staff settings. For checkReservation it means an empty list, a reservation exactly at the limit on either side of now, one a minute beyond, and two in range where the first must supply the times in the message. One case for each early return elsewhere, checking that no dialog follows the shortcut, covers the rest.

@@ -90,23 +90,25 @@
      * it is opened after a person count is obtained.
      */
     private void handleTableClick(Table table, int position) {
-        if (table.isOpen()) {
-            boolean hasEditPermission = posApp.hasPermission(1001, 8);
-
-            if (hasEditPermission || activity.getAccountName().equals(table.getWaiterName())) {
-                // Looks the table up again by position; on the click path this is the same table
-                // that was passed in.
-                Table selectedTable = tables.get(position);
-                presenter.loadOrderDetail(selectedTable.getId());
+        if (!table.isOpen()) {
+            if (settingDataStore.isChooseStaff()) {
+                presenter.assignTable(table);
             } else {
-                int message = R.string.msgNotOwnOrder;
-                Toast.makeText(activity, getString(message), Toast.LENGTH_LONG).show();
-            }
-        } else if (settingDataStore.isChooseStaff()) {
-            presenter.assignTable(table);
-        } else {
-            promptPersonNumber(table);
-        }
+                promptPersonNumber(table);
+            }
+            return;
+        }
+
+        boolean hasEditPermission = posApp.hasPermission(1001, 8);
+        if (!hasEditPermission && !activity.getAccountName().equals(table.getWaiterName())) {
+            Toast.makeText(activity, getString(R.string.msgNotOwnOrder), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Looks the table up again by position; on the click path this is the same table
+        // that was passed in.
+        Table selectedTable = tables.get(position);
+        presenter.loadOrderDetail(selectedTable.getId());
     }
 
     /**
@@ -166,15 +168,16 @@
         tableGrid.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedItemClick(int id) {
-                if (posApp.hasPermission(1001, 1)) {
-                    Table table = tables.get(id);
-                    if (settingDataStore.isReservation() && !table.isOpen()) {
-                        presenter.loadTableOrder(table, id);
-                    } else {
-                        handleTableClick(table, id);
-                    }
+                if (!posApp.hasPermission(1001, 1)) {
+                    Toast.makeText(activity, getString(R.string.permissionError), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Table table = tables.get(id);
+                if (settingDataStore.isReservation() && !table.isOpen()) {
+                    presenter.loadTableOrder(table, id);
                 } else {
-                    Toast.makeText(activity, getString(R.string.permissionError), Toast.LENGTH_LONG).show();
+                    handleTableClick(table, id);
                 }
             }
         });
@@ -222,18 +225,19 @@
         List<Order> details = (List<Order>) result.get("serviceData");
         if (details.size() == 1) {
             LoginHelper.openOrder(activity, details.get(0), true);
-        } else {
-            OrderSelectDialog orderDialog = new OrderSelectDialog(activity, details);
-            orderDialog.setTitle(getString(R.string.titleSelectOrder));
-            orderDialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
-                @Override
-                public void onChoiceSelected(Object item) {
-                    LoginHelper.openOrder(activity, (Order) item, true);
-                }
-            });
-
-            orderDialog.show();
-        }
+            return;
+        }
+
+        OrderSelectDialog orderDialog = new OrderSelectDialog(activity, details);
+        orderDialog.setTitle(getString(R.string.titleSelectOrder));
+        orderDialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
+            @Override
+            public void onChoiceSelected(Object item) {
+                LoginHelper.openOrder(activity, (Order) item, true);
+            }
+        });
+
+        orderDialog.show();
     }
 
     public void updateTables(Map<String, Object> result) {
@@ -250,18 +254,19 @@
         // configured maximum, and its text is parsed with NumberParser.
         if (settingDataStore.getTableDefaultPersonNumber() > 0) {
             openTable(table, settingDataStore.getTableDefaultPersonNumber());
-        } else {
-            PersonNumberDialog2 dialog = new PersonNumberDialog2(
-                    activity, settingDataStore.getTableMaxPersonNumber());
-            dialog.setTitle(R.string.titlePersonNum);
-            dialog.setListener(new PersonNumberDialog2.OnNumberSelectedListener() {
-                @Override
-                public void onNumberSelected(String personNumbInp) {
-                    openTable(table, NumberParser.parseInt(personNumbInp));
-                }
-            });
-            dialog.show();
-        }
+            return;
+        }
+
+        PersonNumberDialog2 dialog = new PersonNumberDialog2(
+                activity, settingDataStore.getTableMaxPersonNumber());
+        dialog.setTitle(R.string.titlePersonNum);
+        dialog.setListener(new PersonNumberDialog2.OnNumberSelectedListener() {
+            @Override
+            public void onNumberSelected(String personNumbInp) {
+                openTable(table, NumberParser.parseInt(personNumbInp));
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -272,40 +277,49 @@
      */
     public void checkReservation(Map<String, Object> result, Table selectedTable, int id) {
         List<Reservation> reservations = (List<Reservation>) result.get("serviceData");
-        // Stays true only when no reservation falls inside the window.
-        boolean isWithOneHour = true;
-
+        String blockingTime = findBlockingTime(reservations);
+        if (blockingTime == null) {
+            handleTableClick(selectedTable, id);
+            return;
+        }
+
+        showReservationMessage(blockingTime);
+    }
+
+    /**
+     * Returns the date and time of the first reservation within the configured reserved minutes of
+     * now, before or after, or null when none is in range.
+     */
+    private String findBlockingTime(List<Reservation> reservations) {
         String date = DateTimeUtil.getNow();
-        String reservedTime = null;
         for (Reservation r : reservations) {
-            reservedTime = r.getReservedDate() + " " + r.getReservedTime();
+            String reservedTime = r.getReservedDate() + " " + r.getReservedTime();
 
             if (Math.abs(DateDiffUtil.getDiffMinutes(date, reservedTime)) <= settingDataStore.getReservedMinutes()) {
-                isWithOneHour = false;
-                // Stopping at the first match keeps reservedTime on that reservation for the
-                // message below.
-                break;
-            }
-        }
-        if (isWithOneHour) {
-            handleTableClick(selectedTable, id);
-        } else {
-            MessageDialog messageDialog = new MessageDialog(activity);
-
-            // The message shows the window around the matched reservation, from reservedTime minus
-            // the reserved minutes to reservedTime plus them.
-            String toTime = DateTimeUtils.addMinutes(reservedTime, settingDataStore.getReservedMinutes());
-            String fromTime = DateTimeUtils.addMinutes(reservedTime, 0
-                    - settingDataStore.getReservedMinutes());
-
-            String toDate = DateFormatter.format(toTime, "", deviceName);
-            String fromDate = DateFormatter.format(fromTime, "", deviceName);
-
-            String msg = String.format(getString(R.string.errorMsgReservation), fromDate, toDate);
-
-            messageDialog.setMessage(msg);
-            messageDialog.show();
-        }
+                return reservedTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the blocked window around a reservation, from reservedTime minus the reserved minutes
+     * to reservedTime plus them.
+     */
+    private void showReservationMessage(String reservedTime) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+
+        String toTime = DateTimeUtils.addMinutes(reservedTime, settingDataStore.getReservedMinutes());
+        String fromTime = DateTimeUtils.addMinutes(reservedTime, 0
+                - settingDataStore.getReservedMinutes());
+
+        String toDate = DateFormatter.format(toTime, "", deviceName);
+        String fromDate = DateFormatter.format(fromTime, "", deviceName);
+
+        String msg = String.format(getString(R.string.errorMsgReservation), fromDate, toDate);
+
+        messageDialog.setMessage(msg);
+        messageDialog.show();
     }
 
     /**
